When storage permission is missing, the picture cache screen never asks for it. It sends a load-complete message as if a result had been reused, and then scans anyway. The list is closed before any work happens, the screen may jump to the finish screen, and the saved totals are overwritten. When an earlier result is still in memory, its count is broadcast twice. The screen should ask for storage access first and scan only once access is granted. A refusal should close the screen through the usual finish screen and leave the stored totals of the last real scan untouched.

Today initData creates a PermissionHelper and asks it whether storage access is present. When access is missing, it takes a message from the handler, sets what to msgLoadComplete and obj to true, and sends it. It then falls through to loadPicCache() anyway. So the missing-permission branch does not replace the scan. It adds a fake completion in front of it, and nothing ever asks the user for the permission the scan needs.

Take the first case, where no scan has happened yet. loadPicCache reads clean_pic_scan_finish_time, finds the default 0, and schedules a background task that clears PanelHolder and calls startLoad. Meanwhile the fake completion is processed on the main thread. It calls loadDataComplete and adapterNotify on the list. It reads getAllPicNum, probably 0, and so opens PicCleanFinishActivity and finishes. It also writes clean_pic_cache_size and clean_pic_cache_count from PanelHolder. Because obj is true, the finish time is not stamped. The background scan has been queued anyway, and it only stops when onPause sees isFinishing and calls cancelScan. Whether that cancel lands before or after startLoad begins is down to timing.

The second case is worse. Suppose a scan finished 240000 ms ago and found 30 pictures, and PanelHolder still holds them. The fake completion posts action_pic_scan_finish with 30. loadPicCache then takes its reuse branch, because 240000 is not above 600000 and the count is not 0. That branch sends a second msgLoadComplete with obj true. So listeners receive the same count twice, and the prefs are written twice, all without the app ever holding storage access.

The cause is that permission is treated as a value that flips the completion flag, not as a gate that the scan waits behind. What I want is a request for the permission when it is missing, and a scan that starts only after the answer. A refusal should become its own outcome and not be dressed up as a completed scan.

For the request itself I use ActivityCompat.requestPermissions and override onRequestPermissionsResult. The screen already uses the support fragment manager, so it runs on a fragment activity. The androidx core classes come with the fragment library the screen already imports. I ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through android.Manifest, kept in one static array next to a request code. When the answer arrives, I do not decide from grantResults alone. I ask permissionChecker.hasStoragePermission() again, so "granted" means exactly what it means in initData. An empty grantResults array means the dialog was interrupted, and I treat that as a refusal.

I considered sending the fake completion only on refusal and keeping everything else. That would still route the refusal through msgLoadComplete. That branch writes the size and count prefs and may broadcast a stale count whenever PanelHolder still holds an older result. A refusal says nothing about the picture cache, so it should not overwrite what the last real scan stored. I therefore give the refusal its own message code, msgPermissionDenied with the value 7. The codes 3 and 5 are already taken, and 7 does not clash with them.

The refusal still goes through the handler rather than being handled directly in the permission callback. That way it gets the same protections as every other outcome. processMessage ignores it once destroyed is set, and cancelScan's removeCallbacksAndMessages(null) drops it if it is still queued when the screen starts leaving. In processMessage the new case calls loadDataComplete on the list fragment, so the loading state closes, and then leaves through the finish screen. It writes no prefs and posts nothing to EventBus2.

Opening the finish screen now happens in two places, so I move the existing block into a private method, openFinishScreen. The block builds the intent to PicCleanFinishActivity, uses comeFrom when it is not empty and otherwise clean_comefrom_pic_cache, sets clean_content to clean_content_pic_cache, starts the activity and finishes. The zero-result branch of msgLoadComplete calls that method, so its extras and order stay exactly as they are. The comment above that branch still describes it correctly.

loadPicCache can now be reached from the permission callback, which may arrive after the user has already backed out. I also want at most one start per screen, so that a repeated initData or a late grant cannot queue a second scan or a second reuse message. A scanStarted flag handles this, together with an early return when cancelled is already set. The field comment on cancelled gains a sentence saying that, once set, it also keeps loadPicCache from starting anything. A permissionRequestPending flag makes sure a second initData call while the dialog is open does not ask again. The flag is cleared when the matching result arrives.

Other comments have to follow. The header used to say that initData and loadPicCache send messages through the handler. Now initData sends nothing; loadPicCache and the permission result do, so the sentence about creating the handler before initData runs is reworded, and the header gains a few lines on the permission gate. The doc comment of processMessage gains the behaviour of code 7. Its statement that any other code is ignored stays true.

Some cases need care. When access is already granted, initData calls loadPicCache straight away, exactly as before. The stray fake completion was never sent on this path, so that path behaves the same. Permanent denial ("don't ask again") makes the system answer at once with a refusal, so the screen leaves through the finish screen without hanging. If the answer comes after onDestroy, the cancelled check stops a grant from starting a scan, and the destroyed check drops a refusal. A grant that finds a recent result with pictures takes the reuse branch and sends one msgLoadComplete with obj true. The saved finish time stays untouched, which keeps the ten-minute window honest.

With the new code, the first case above shows the system dialog. On grant, loadPicCache sees the zero finish time and scans once. The listener's onFinish later sends obj false, so the finish time is stamped. On refusal, the finish screen opens with the caller's origin or the default, and the size, count and finish time prefs keep whatever they held. In the second case, a grant gives a single action_pic_scan_finish post with 30 in place of two. A refusal gives no post at all.

A test should pin down several things. With permission missing, no task is handed to TaskExecutor and no PhotoCachePrefs value changes before the answer. A refusal opens PicCleanFinishActivity with clean_comefrom set from comeFrom, or the default, and leaves the prefs as they were. A grant with a recent non-empty result posts the count exactly once. A grant delivered after onDestroy starts nothing. A second initData while the dialog is open does not call requestPermissions again.

@@ -1,12 +1,16 @@
 /*
  * Scans the picture cache through PanelHolder on a background task, or reuses a recent result, and
  * sends progress back to the main thread through a Handler that holds the activity only weakly.
+ * Storage permission is checked first: when it is missing the activity asks for it and starts the
+ * scan only once it is granted. A refusal closes the screen through the finish screen and leaves
+ * the saved totals and finish time of the last real scan untouched. Either way the scan is started
+ * at most once per screen and never after it has been cancelled.
  * The load listener turns scanner callbacks into messages. processMessage refreshes the list
  * fragment and, once loading completes, either posts the picture count on EventBus2 or, when
  * nothing was found, opens the finish screen and closes. Totals and the scan finish time are saved
  * in PhotoCachePrefs so a later visit within ten minutes can skip rescanning. The handler is
- * created in initPresenter and must exist before initData runs, because initData and loadPicCache
- * send messages through it.
+ * created in initPresenter and must exist before initData runs, because loadPicCache and the
+ * permission result send messages through it.
  */
 package com.valtevex.aimanager.assist.picclean;
 
@@ -18,11 +22,14 @@
 import app.cache.picscan.PicCacheScanner;
 import app.device.utils.rx.EventBus2;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -64,13 +71,37 @@
     private PictureCacheFragment listFragment;
     /**
      * Guards cancelScan so it runs once, because onPause (when finishing) and onDestroy both call
-     * it.
+     * it. Once set, loadPicCache no longer starts a scan, so a late permission grant does nothing.
      */
     private boolean cancelled;
     public CacheHandler handler;
     private final int msgLoadComplete = 3;
     private final int msgAdapterNotify = 5;
     /**
+     * Sent when storage permission is refused. processMessage closes loading and leaves through
+     * the finish screen without saving totals or posting a count.
+     */
+    private final int msgPermissionDenied = 7;
+    /**
+     * Request code of the storage permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * Asked for when PermissionHelper reports that storage access is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * True while the permission dialog is open, so a second initData call does not ask again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once loadPicCache has started a scan or posted reused data, so it acts only once.
+     */
+    private boolean scanStarted;
+    /**
      * Set at the start of onDestroy; processMessage drops every message once it is true.
      */
     private boolean destroyed = false;
@@ -79,6 +110,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private void loadPicCache() {
+        // Runs once per screen and never after cancelScan, because the permission result can
+        // arrive while the screen is already finishing.
+        if (this.cancelled || this.scanStarted) {
+            return;
+        }
+        this.scanStarted = true;
         // A scan that finished within the last ten minutes and found pictures is reused.
         long lastScanTime = PhotoCachePrefs.getInstance(this).getLong("clean_pic_scan_finish_time", 0);
         // A missing key defaults to 0, so the difference far exceeds 600000 and a first visit
@@ -108,11 +145,21 @@
 
     /**
      * Messages arrive on the handler's thread. Code 5 only refreshes the list. Code 3 also closes
-     * loading and then branches on the picture count. Any other code is ignored.
+     * loading and then branches on the picture count. Code 7 closes loading and leaves through the
+     * finish screen without touching the saved totals. Any other code is ignored.
      */
     private void processMessage(Message msg) {
         if (!this.destroyed) {
             switch (msg.what) {
+                case msgPermissionDenied:
+                    // Without storage access there is nothing to scan. The saved size, count and
+                    // finish time describe the last real scan, so they are left as they are and
+                    // no count is broadcast.
+                    if (this.listFragment != null) {
+                        this.listFragment.loadDataComplete();
+                    }
+                    openFinishScreen();
+                    break;
                 case msgAdapterNotify:
                     if (this.listFragment != null) {
                         this.listFragment.adapterNotify();
@@ -133,15 +180,7 @@
                         if (num != 0) {
                             EventBus2.getInstance().post("action_pic_scan_finish", num);
                         } else {
-                            Intent intent = new Intent(this, PicCleanFinishActivity.class);
-                            String str = "clean_comefrom_pic_cache";
-                            if (!TextUtils.isEmpty(this.comeFrom)) {
-                                str = this.comeFrom;
-                            }
-                            intent.putExtra("clean_comefrom", str);
-                            intent.putExtra("clean_content", "clean_content_pic_cache");
-                            this.startActivity(intent);
-                            PicCacheActivity.this.finish();
+                            openFinishScreen();
                         }
                         // Size and count are stored on every completion, including zero results
                         // and reused data.
@@ -162,6 +201,23 @@
         }
     }
 
+    /**
+     * Opens PicCleanFinishActivity with the caller's origin, or the default when none was given,
+     * and finishes this screen. Used when a scan finds nothing and when storage permission is
+     * refused.
+     */
+    private void openFinishScreen() {
+        Intent intent = new Intent(this, PicCleanFinishActivity.class);
+        String str = "clean_comefrom_pic_cache";
+        if (!TextUtils.isEmpty(this.comeFrom)) {
+            str = this.comeFrom;
+        }
+        intent.putExtra("clean_comefrom", str);
+        intent.putExtra("clean_content", "clean_content_pic_cache");
+        this.startActivity(intent);
+        PicCacheActivity.this.finish();
+    }
+
     private void cancelScan() {
         if (!this.cancelled) {
             this.cancelled = true;
@@ -229,13 +285,16 @@
 
     public void initData() {
         this.permissionChecker = new PermissionHelper(this);
-        if (!this.permissionChecker.hasStoragePermission()) {
-            Message message = this.handler.obtainMessage();
-            message.what = msgLoadComplete;
-            message.obj = true;
-            this.handler.sendMessage(message);
-        }
-        loadPicCache();
+        if (this.permissionChecker.hasStoragePermission()) {
+            loadPicCache();
+            return;
+        }
+        // The scan waits for the answer: onRequestPermissionsResult either starts it or closes the
+        // screen. A request that is already open is not repeated.
+        if (!this.permissionRequestPending) {
+            this.permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
     }
 
     @Override
@@ -297,6 +356,30 @@
     }
 
     /**
+     * Starts the scan when storage access was granted. Otherwise it sends the refusal through the
+     * handler, so it is dropped like any other message once the screen is cancelled or destroyed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        // The answer is read back through PermissionHelper so "granted" means the same here as in
+        // initData. An empty result means the dialog was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && this.permissionChecker != null
+                && this.permissionChecker.hasStoragePermission()) {
+            LogUtils.iTag("picclean", "storage permission granted---" + getClass().getSimpleName());
+            loadPicCache();
+        } else if (this.handler != null) {
+            LogUtils.iTag("picclean", "storage permission denied---" + getClass().getSimpleName());
+            this.handler.sendEmptyMessage(msgPermissionDenied);
+        }
+    }
+
+    /**
      * Static with a WeakReference, so queued messages do not keep a finished activity alive.
      */
     public static class CacheHandler extends Handler {
